The lateness list shows a title with the employee's first name and a label with the number of latenesses, but neither can be taken out of the screen. Anyone who wants to quote them in a message or a review note has to retype them, which invites mistakes in a sensitive figure.

Add a Copy entry to the screen's options menu that puts the title and the count label on the clipboard as plain text. It should be unavailable until a list has loaded, always match what is displayed, and give the user visible confirmation.

The success handler in `loadLatenesses` is where the two texts come into being. It calls `formatTitle(latenessLoad.summary)` and `buildCountLabel(unions)` directly inside the argument list of `showAbsences`, so both strings go to the display and nothing in the activity holds on to them. Once the handler has finished, there is no value here that a copy action could read.

So the need has two halves: the activity has to remember what it last showed, and the user needs a way to send that to the clipboard. I keep the two strings together in a small private class, `ListSummary`, next to `LatenessLoad`, which already plays the same role for the loaded data. A single nullable field, `shownSummary`, then answers both questions I have: whether anything is on screen yet, and what it says.

I considered rebuilding the texts when the user taps Copy. That would mean keeping the profile summary and the list of unions alive and running the same formatting twice, with a chance that the two uses drift apart later. Building the `ListSummary` once and passing its `title` and `countLabel` to `showAbsences` makes the displayed and the copied strings the same objects, which is the property the feature depends on.

I also considered copying the individual rows. Each one is wrapped in an `AbsenceUnion`, and its presentation probably belongs to the shared list screen, so producing text for it here would create a second rendering of a lateness. The title and the count are what this activity composes itself, and they are what someone quotes in a message. I therefore limit the copied text to those two lines.

For the menu entry I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The label is then already translated by Android, and no new string resource is needed. `onCreateOptionsMenu` calls the superclass first, so any entries the base screen contributes stay in the menu, and it returns true so that the menu is displayed. This relies on `ListActivity` having an action bar or toolbar that hosts an options menu. It probably does, but I still have to check that on a device.

Before the first successful load, `shownSummary` is null. `onPrepareOptionsMenu` disables the item in that state, and the success handler calls `invalidateOptionsMenu()` after storing the summary so that the item becomes enabled. `onOptionsItemSelected` still uses a safe call on the field, so a selection that somehow arrives early copies nothing. Every other item goes to the superclass, which keeps things like up navigation out of this code's way.

A reload needs some thought, because `onResume` calls `loadLatenesses` every time the screen comes back. I do not clear `shownSummary` when a reload starts. Nothing in the opening lines of `loadLatenesses` replaces the displayed list, so the previous texts are probably still in view, and copying them is correct. The assignment comes after `showAbsences`, so the field changes only once the new content has been handed to the screen. If a reload fails, the success handler does not run, and the field keeps the last summary that was shown.

Take an example where `formatTitle` returns "Ann's latenesses" and `buildCountLabel` returns "3 latenesses this year". Today the handler passes those two strings to `showAbsences` and then loses them. With the new code, `showAbsences` receives the same two strings, followed by the same `unions` and `null`, and choosing Copy puts "Ann's latenesses", a line break and "3 latenesses this year" on the clipboard. The title also serves as the clip's label.

The second example is an employee with no latenesses. The `unions` list is empty, and `buildCountLabel` still returns a label, for instance "0 latenesses this year". `shownSummary` is non-null in that case, so the item is enabled and the copied text has the title and that label. I want this, because a clean record is as worth quoting as a bad one. It is also why the enabled state depends on whether a load has succeeded and not on the number of rows.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a message from the app on top of that would be a duplicate. Below 33 there is no such preview, so `copyToClipboard` shows a short `Toast` there. Its content is the copied text itself, which tells the user exactly what was copied and again avoids a new string resource. I compare against the number 33 with a comment, because the named constant exists only when the project compiles against that SDK or a later one.

Callers are unaffected. `ProfileAbsenceFragment` opens this screen through `createIntent`, and the generated injector calls `injectDependencies`; neither signature needs to change, because the clipboard comes from `getSystemService` and not from injection. The description at the top of the file says what the screen does after loading, so I extend it with a sentence about the Copy item.

A test should pin down four things. The Copy item is disabled while the sources have not emitted, and it becomes enabled after both succeed, including with an empty lateness list. Selecting it leaves a plain-text clip whose two lines equal the title and the count label passed to `showAbsences`. After a second load with a different number of latenesses, the clip carries the new label and not the first one. Finally, the `Toast` appears on API level 32 and does not appear on 33.

@@ -3,13 +3,20 @@
  * employee ID and holiday year; injection supplies the repositories and settings; onCreate reads
  * the employee ID, and onResume or a pull-to-refresh reloads. Loading zips the lateness query with
  * the profile summary, then shows a title built from the employee's first name, a count label and
- * the lateness rows.
+ * the lateness rows. The Copy menu item puts the title and the count label on the clipboard as
+ * plain text once a load has succeeded.
  */
 package features.absence.lateness.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import cyrevel.com.cyrevel.R
 import common.analytics.AnalyticsScreen
 import common.analytics.AnalyticsTracker
@@ -61,6 +68,10 @@
    */
   private var latenessRepository: ProfileSummarySource? = null
   private var absenceRepository: LatenessByDateQuery? = null
+  /**
+   * The texts of the last list that was shown, or null until a load has succeeded.
+   */
+  private var shownSummary: ListSummary? = null
 
   override val screen: AnalyticsScreen
     get() = AnalyticsScreen.LATENESS_LIST
@@ -94,6 +105,39 @@
   override fun onResume() {
     super.onResume()
     loadLatenesses()
+  }
+
+  /**
+   * Adds the platform's Copy action to whatever the base screen puts in the menu.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // There is nothing to copy until a list has been shown.
+    menu.findItem(android.R.id.copy)?.isEnabled = shownSummary != null
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != android.R.id.copy) {
+      return super.onOptionsItemSelected(item)
+    }
+    shownSummary?.let { copyToClipboard(it) }
+    return true
+  }
+
+  private fun copyToClipboard(summary: ListSummary) {
+    val text = summary.toPlainText()
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(summary.title, text))
+    // From API level 33 the system itself shows what was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun loadLatenesses() {
@@ -112,11 +156,11 @@
       for (l in LatenessSorter.sortLatenessDescending(latenessLoad.latenesses)) {
         unions.add(AbsenceUnion(l))
       }
-      showAbsences(
-        formatTitle(latenessLoad.summary), buildCountLabel(
-          unions
-        ), unions, null
-      )
+      val summary = ListSummary(formatTitle(latenessLoad.summary), buildCountLabel(unions))
+      showAbsences(summary.title, summary.countLabel, unions, null)
+      // Stored only after the list is shown, so that the copied text matches the screen.
+      shownSummary = summary
+      invalidateOptionsMenu()
       // The refresh indicator is cleared at the end of the success handler.
       setRefreshing(false)
     })
@@ -177,4 +221,14 @@
 
 
   private class LatenessLoad(val latenesses: List<Lateness>, val summary: ProfileSummary)
+
+  /**
+   * The title and count label of a shown list.
+   */
+  private class ListSummary(val title: String, val countLabel: String) {
+    /**
+     * Puts the title on the first line and the count label on the second.
+     */
+    fun toPlainText(): String = "$title\n$countLabel"
+  }
 }
